The sample drive list can turn a slot into a stand-by spare or a normal data drive, but not into a spare already standing in for a failed drive. Make that possible, including which port and row it replaces, so the spare displays can be tried.

The existing helper for sample data takes a mode, and its comment gives two outcomes: 0 makes the slot a waiting spare, anything else makes it normal data. A spare that has taken over from another drive is a third situation, and it needs more than a state code, because the drive must also say which port and row it replaces. Around the existing mutators I have setAttr and setDiskState, and neither touches spare_of_disk_port or spare_of_disk_row. Code holding a drive therefore has no setter next to these for the replacement target.

Giving the existing helper another mode value is tempting, but its documented contract is that every non-zero mode means normal data, so a caller passing 2 today would get a different result. It also has no parameters for the target. I prefer a separate static method, setSubstituteSpareDummy, plus a small instance setter, setSpareOf, that stores the target pair. The setter takes port first and then row, and its comment says so, since two ints are easy to swap.

Take slot port 4, drive 0, meant to replace port 2, row 3. With the existing helper, mode 0 leaves that slot a waiting spare and mode 1 makes it normal data; neither accepts the 2 and 3. With the new method the same slot gets SPARE_DISK_ATTR, SUBSTITUTE_SPARE_STAT and the target 2, 3. The GUI code builds its HDU and Unit labels from getSparePort and getSpareRow, so it should then probably show those numbers.

The slot is found through getIndex and the list must have been built first, which the comment states. The mount code is left alone, and so is the replaced drive: whether it is detached or rebuilding is for the caller to decide. A test should pin the attribute, the state and both target numbers, using different values for port and row so that a swap is caught, and check that the drive at the target position is unchanged.

@@ -130,6 +130,14 @@
     
     public void setAttr( int attr ){
     	this.attribute = attr ;
+    }
+
+    /**
+     * スペアが代替しているドライブの位置をセットする（引数は port , row の順）
+     */
+    public void setSpareOf( int port , int row ){
+    	this.spare_of_disk_port = port ;
+    	this.spare_of_disk_row = row ;
     }
 
     public void setDiskState( int st ){
@@ -797,6 +805,17 @@
 	}
 		
 	/**
+	 * (port,dno)のダミーを、(ofPort,ofRow)のドライブを代替中のスペアにする
+	 * dlist は先に makeDummy で作っておくこと。代替元のドライブは変更しない
+	 */
+	public static void setSubstituteSpareDummy( DFUnit du ,int port,int dno,int ofPort,int ofRow ){
+		DiskDrive d = dlist[getIndex( port , dno , du )] ;
+		d.setAttr( SPARE_DISK_ATTR ) ;
+		d.setDiskState( SUBSTITUTE_SPARE_STAT ) ;
+		d.setSpareOf( ofPort , ofRow ) ;
+	}
+
+	/**
 	 * (PortId,DiskNo)のDiskDrive Objectの状態をダミーを変える
 	 * mode が 0 ならスペア待機、それ以外はデータ正常にする
 	 * @param mode
